The pixelated backdrop behind the unlock screen can come out partly or wholly see-through. Any translucent icon pixels that come after the last solid one in scan order stay fully transparent. Most round or padded icons have clear bottom rows, so once the grid is stretched the bottom band of the screen has no backdrop. An icon with no pixel solid enough leaves the whole backdrop empty. Pixels that pass the threshold but are not fully opaque also keep their partial transparency. The backdrop should always be fully opaque, coloured from the icon, whatever the icon's shape.

Today the listener draws the icon into a 20×20 bitmap and walks it row by row. It then builds the `iconPixels` buffer from which the stretched backdrop is made. A pixel whose alpha is below 200 is queued in `fill`. When a pixel with alpha of 200 or more turns up, every queued index gets that pixel's colour, and the pixel is stored at its own index. The existing comment says plainly that queued pixels after the last opaque one stay 0. The comment above the buffer adds that unwritten entries are a fully transparent pixel.

That is the weakness. Launcher icons are rarely full squares. Circles, rounded squares and adaptive icons with padding all end in clear pixels. So the tail of the scan, usually the last row or two plus the right end of the row before, never gets a colour. `Bitmap.createBitmap(iconPixels, 20, 20, ...)` keeps those zeros, and `drawBitmap` stretches them over the full `width` × `height`. On a 1080×1920 display, two clear bottom rows become a 1080×192 transparent strip at the bottom of `scaledBackground`. That strip goes into `scaleAndDesaturate` and then the blur, and ends up as a hole in the backdrop. The worst case is an icon where no pixel reaches alpha 200, such as a faint glyph or an icon that failed to draw. Then all 400 indices stay queued, nothing is written, and the whole backdrop is transparent.

A smaller issue has the same cause. A pixel that passes the threshold is stored exactly as read, so alpha 220 stays 220. After stretching and blurring, those areas let whatever is behind the layout show through faintly. Nobody wants that from a backdrop built to cover the screen.

I want every one of the 400 entries to end up as a fully opaque colour taken from the icon. The scheme that fills clear pixels from the next solid pixel in scan order stays as it is, because it gives the pixelated look. I only close the three gaps: the trailing queue, the no-solid-pixel case, and partial alpha on solid pixels.

For the trailing queue, the natural source is the last solid pixel seen. It is the nearest coloured neighbour in scan order, just as the next solid pixel is for the leading queues. So the loop now remembers the last solid colour in `lastSolid` and whether one was ever found. After the loop, any indices still in `fill` get that colour. Another idea is to wrap the tail around to the first solid pixel. That would paint the bottom edge with a colour from the top of the icon, which reads worse than carrying the last colour onward.

For an icon with no solid pixel, I track the pixel with the highest alpha seen during the same scan and use its colour, raised to full alpha, for the whole grid. That gives a flat tint that still comes from the icon. If every pixel has alpha 0, `getPixel` on a cleared ARGB_8888 bitmap probably returns 0, which becomes opaque black. That is a sane dark backdrop and better than nothing. I start the alpha tracker at -1 so the first pixel is always taken, and no separate branch is needed for an empty icon.

Raising alpha goes through a small static helper, `opaque`. It rebuilds the colour with `Color.rgb` from `Color.red`, `Color.green` and `Color.blue`. `Color` is already imported and used here, so this stays in the file's own style. I apply it at the single place where a solid pixel is stored and copied into the queue, and once more for the fallback colour. The queue's copies and the pixel itself then agree.

Two examples. First, take an icon whose rows 0–17 contain solid red (0xFFFF0000) ending at index 357, with indices 358–399 clear. Today those 42 entries stay 0 and the bottom of the backdrop is empty. With the new lines they all become 0xFFFF0000, and the stretched bitmap is red to the bottom edge before desaturation and blur. Second, take a pixel read as 0xDCFF0000 (alpha 220), preceded by three clear pixels at row 0, x 0 to 2. Today indices 0 to 3 all get 0xDCFF0000. Afterwards they get 0xFFFF0000. A pixel with alpha 150 still counts as clear and takes the next solid colour, as before, because the threshold comparison `alpha < 200` does not change.

Two comments become false and need rewriting. One is the buffer comment saying unwritten entries stay 0. The other is the end of the fill comment saying queued pixels after the last opaque one stay 0. Both should now describe the trailing fill, the fallback and the full alpha. Nothing outside the pixel grid changes. The size fallback for a not-yet-laid-out view stays, and so do the `ImageEffects` call, the swallowed `IllegalArgumentException` and the `return true`. The activity still registers the listener with `new BackgroundCaptureListener(this, icon)`, so the constructor and public fields stay as they are.

A test should render a drawable whose lower rows are clear and check that no entry of the resulting grid has alpha other than 255. Making the opaque-enough rule and the fill reachable for a test probably means pulling the grid building out later. Today the observable check is simply that `scaledBackground` has no transparent pixel. A second case should use a drawable that draws nothing at all and expect a uniform opaque grid. A third should use a single pixel of alpha 220 and expect it stored at 255 with its colour channels unchanged.

@@ -60,32 +60,55 @@
         Canvas canvas = new Canvas(bitmap);
         icon.setBounds(0, 0, 20, 20);
         icon.draw(canvas);
-        // Row-major 20×20 buffer indexed y * 20 + x; entries never written stay 0, a fully
-        // transparent pixel.
+        // Row-major 20×20 buffer indexed y * 20 + x. Every entry ends up holding a fully opaque
+        // colour taken from the icon, so the stretched backdrop has no transparent areas.
         int[] iconPixels = new int[400];
         List<Integer> fill = new ArrayList<Integer>();
+        // Colour of the most recent opaque-enough pixel, used for pixels queued after it.
+        int lastSolid = 0;
+        boolean foundSolid = false;
+        // Fallback when no pixel reaches the threshold: the pixel with the highest alpha seen.
+        int strongest = 0;
+        int strongestAlpha = -1;
         for (int myY = 0; myY < bitmap.getHeight(); ++myY) {
             for (int myX = 0; myX < bitmap.getWidth(); ++myX) {
                 int rgb = bitmap.getPixel(myX, myY);
                 int alpha = Color.alpha(rgb);
+                if (alpha > strongestAlpha) {
+                    strongestAlpha = alpha;
+                    strongest = rgb;
+                }
                 // Pixels with alpha below 200 are queued and take the colour of the next
                 // opaque-enough pixel in scan order: if x 0 to 2 of row 0 are clear and x 3 is
-                // opaque red, indices 0 to 3 all become red. Queued pixels after the last opaque
-                // one stay 0.
+                // opaque red, indices 0 to 3 all become red. Opaque-enough pixels are stored with
+                // full alpha. Queued pixels after the last opaque one are filled after the scan.
                 if (alpha < 200) {
                     fill.add(myY * 20 + myX);
                 } else {
+                    int solid = opaque(rgb);
                     if (fill.size() > 0) {
                         // Fill all the pixels we've had thus far with this one
                         for (int pFill : fill) {
-                            iconPixels[pFill] = rgb;
+                            iconPixels[pFill] = solid;
                         }
                         fill.clear();
                     }
-                    iconPixels[myY * 20 + myX] = rgb;
+                    iconPixels[myY * 20 + myX] = solid;
+                    lastSolid = solid;
+                    foundSolid = true;
                 }
 
             }
+        }
+
+        // Pixels queued after the last opaque-enough one take its colour. If the icon has no such
+        // pixel at all, the whole grid takes the most opaque pixel found, drawn fully opaque.
+        if (fill.size() > 0) {
+            int trailing = foundSolid ? lastSolid : opaque(strongest);
+            for (int pFill : fill) {
+                iconPixels[pFill] = trailing;
+            }
+            fill.clear();
         }
 
         Bitmap scaledBackground = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -102,4 +125,11 @@
         }
         return true;
     }
+
+    /**
+     * Returns the given colour with its alpha raised to fully opaque.
+     */
+    private static int opaque(int color) {
+        return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
